Callers that refresh group records have no way to learn when the refresh has finished or whether it failed. The batch group fetch and the single-group fetch both write to the local group table in the background and report only to the log. Code that fetches a missing group has to guess when to read the table again. Tests have to poll. The group fetches should optionally report back on the main thread, the way the single-user fetch and the member search already do. The report should come once the rows are stored, or when the request fails. Existing calls must behave exactly as today.

Right now feachGroupFromServeToBase and feachOneGroupFromServeToBase take only IDs and return nothing. Each subscribes to getGroupExtra through SwitchSchedulers.toIoThread(). In onNext, each one sets local photos on type-1 groups and stores the list with insertOrReplaceInTx. Every outcome, success or failure, ends in a Logger.e line. A caller cannot tell whether the group row exists yet. DemoHelper, for example, checks getGroupInfoType(message.getTo()) for null and then calls feachOneGroupFromServeToBase. After that call it has nothing to wait on. The user side already solves this: feachUserInfoFromServeToBase and searchMember accept an EMValueCallBack and call it on the main thread. The group side is the gap.

I want an optional EMValueCallBack on both group fetches. The existing one-argument signatures must stay, because callers rely on them. So each current method becomes a thin entry that forwards to a new two-argument version with a null callback. The full body moves into the two-argument version. With a null callback, every step runs as before. The same request goes out, the same photo rules apply, the same transaction stores the rows, and the same log lines are written.

The thread matters. Both group fetches observe on an io thread, and that is where the database write happens. I don't want to move the observeOn to the main thread, because then the insert would run on the UI thread for every caller, including the ones that pass no callback. Instead the write stays on the io thread, and only the callback call is handed to the main thread. AndroidSchedulers.mainThread() is already imported and used in this class. Its scheduleDirect with a plain Runnable is enough. Two small private helpers, postSuccess and postError, do the hand-off and return early on a null callback. That keeps the null checks out of the observers' onError methods.

Order is the point of the feature. postSuccess runs only after insertOrReplaceInTx returns. Because of that, a callback running on the main thread can immediately call getGroupInfoType and find the row. If the insert throws, the callback is not called. The exception takes the same path it takes today.

For the batch fetch, success passes the stored list to the callback. That is the list after the photo rules ran, so a type-1, category-4 group comes back with the family image already set. A failed response becomes onError with the server code and message. A network or parse failure becomes onError(-1, "数据同步失败"). Those are the same code and text feachUserInfoFromServeToBase uses, so a caller that handles both sees one convention.

One trap: the failed-response branch uses Integer.parseInt(getCode()), as the user fetch does. If I parsed unconditionally, a call with no callback and a non-numeric code would start throwing where today it only logs. So the parse sits behind an explicit emValueCallBack != null check, and existing callers stay exactly as safe as they are now.

For the single-group fetch, the callback type is EMValueCallBack<GroupInfo>, because the caller asked for one ID. The server still answers with a list. I look for the row whose getQunId() equals the requested groupId. That is the same column getGroupInfoType queries, so what the callback receives matches what a later lookup returns. If the response succeeds but no row matches, or the list is empty, there is nothing useful to hand over. That case reports onError(-1, "数据同步失败"), just as feachUserInfoFromServeToBase treats an empty user list. The rows still get stored either way. Only the report differs.

Two examples. Take feachOneGroupFromServeToBase("g1", cb), where the server answers success with one row whose QunId is "g1", type 1 and category 2. Today that row is stored with the class photo and only log lines report it. After the change, the same row is stored, and then cb.onSuccess runs on the main thread with that row, class photo set. If the server instead answers with isSucceed() false, code "500" and some message, today only the failure is logged. After the change, the same log line appears and cb.onError(500, message) runs on the main thread. With the old one-argument call, both cases behave exactly as today.

The single-group method also starts a member thread and an org request, and those don't wait on the group request. I keep the callback tied to the group record only. Folding in the member fetch would mean tracking a thread that only catches and prints, plus a nested RxJava chain. The org request isn't tied to groupId at all. Making the callback wait for all three would change what "done" means and invite deadlocks or lost reports. The javadoc on the new method says the member and organization fetches don't report to it. The existing comment noting that the thread doesn't wait for the group request stays true.

groupId is read inside the anonymous observer. It is never reassigned, and the existing anonymous Thread already captures it, so the source level allows the capture. The new callback parameter is declared final for the same reason. Runnable comes from java.lang, so no imports are needed.

One comment becomes false. The class header says the fetches return nothing to the caller except the user fetch and the search. I extend that sentence to say the group fetches can take an optional callback, also called on the main thread. The per-method comments about storage and photos stay accurate and need no change.

A test should pin four things. First, after feachGroupFromServeToBase with a callback, onSuccess arrives on the main thread and getGroupInfoType finds each returned ID inside the callback. Second, the single-group variant hands over the row whose QunId matches, and reports -1 with "数据同步失败" when the server returns a success with no matching row. Third, a transport failure reaches onError(-1, ...). Fourth, the one-argument calls still store rows and never touch a callback. With this in place, the existing polling in tests can give way to waiting on the callback for group data.

@@ -2,7 +2,8 @@
  * Pulls user, group and organization records from the app's HTTP API through RxJava and writes
  * them into greenDAO tables, then reads those tables back for lookups. The fetches return nothing
  * to the caller, except feachUserInfoFromServeToBase and searchMember, which report to an
- * EMValueCallBack on the main thread. feachOneGroupFromServeToBase also queries the Hyphenate
+ * EMValueCallBack on the main thread, and the group fetches, which can take an optional one that
+ * is also called on the main thread. feachOneGroupFromServeToBase also queries the Hyphenate
  * group and feeds its owner, admins and members into feachFromServeToBase, so refreshing one group
  * stores its people too. The list helpers filter EMGroup lists by matching their IDs against
  * stored GroupInfo rows of a given type or category.
@@ -92,6 +93,14 @@
      * 获取群组 信息
      */
     public static void feachGroupFromServeToBase(List<String> groupIds) {
+        feachGroupFromServeToBase(groupIds, null);
+    }
+
+    /**
+     * 获取群组 信息. The callback may be null. Otherwise it hears on the main thread once the
+     * returned groups are stored, or when the request fails.
+     */
+    public static void feachGroupFromServeToBase(List<String> groupIds, final EMValueCallBack<List<GroupInfo>> emValueCallBack) {
         HashMap<String, List<String>> params = new HashMap<>();
         params.put("groupIds", groupIds);
         // Request body key is "groupIds"; the caller's list is sent as given.
@@ -127,14 +136,21 @@
                             // touched, in one transaction.
                             getContext().getDaoSession().getGroupInfoDao().insertOrReplaceInTx(groupInfoList);
                             Logger.e("EaseRefreshFromServer", "更新成功");
+                            // Reported only after the rows are written, so the callback can read
+                            // them back from the database.
+                            postSuccess(emValueCallBack, groupInfoList);
                         } else {
                             Logger.e("EaseRefreshFromServer", "更新失败：" + groupInfoCustomResponseEntity.getMsg());
+                            if (emValueCallBack != null) {
+                                postError(emValueCallBack, Integer.parseInt(groupInfoCustomResponseEntity.getCode()), groupInfoCustomResponseEntity.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("EaseRefreshFromServer", "更新失败：" + e.getMessage());
+                        postError(emValueCallBack, -1, "数据同步失败");
                     }
 
                     @Override
@@ -148,6 +164,15 @@
      * 获取单个群组、群成员及组织 信息
      */
     public static void feachOneGroupFromServeToBase(String groupId) {
+        feachOneGroupFromServeToBase(groupId, null);
+    }
+
+    /**
+     * 获取单个群组、群成员及组织 信息. The callback may be null. Otherwise it hears on the main thread
+     * about the group record only; the member and organization fetches started here don't report
+     * to it.
+     */
+    public static void feachOneGroupFromServeToBase(String groupId, final EMValueCallBack<GroupInfo> emValueCallBack) {
         // Wraps the single ID in a list because getGroupExtra takes the same groupIds body as the
         // batch fetch.
         HashMap<String, List<String>> params = new HashMap<>();
@@ -182,14 +207,34 @@
                             }
                             getContext().getDaoSession().getGroupInfoDao().insertOrReplaceInTx(groupInfoList);
                             Logger.e("EaseRefreshFromServer", "更新成功");
+                            // The callback gets the stored row whose QunId is the requested ID; a
+                            // success without such a row is reported as an error.
+                            if (emValueCallBack != null) {
+                                GroupInfo found = null;
+                                for (GroupInfo groupInfo : groupInfoList) {
+                                    if (groupId.equals(groupInfo.getQunId())) {
+                                        found = groupInfo;
+                                        break;
+                                    }
+                                }
+                                if (found == null) {
+                                    postError(emValueCallBack, -1, "数据同步失败");
+                                } else {
+                                    postSuccess(emValueCallBack, found);
+                                }
+                            }
                         } else {
                             Logger.e("EaseRefreshFromServer", "更新失败：" + groupInfoCustomResponseEntity.getMsg());
+                            if (emValueCallBack != null) {
+                                postError(emValueCallBack, Integer.parseInt(groupInfoCustomResponseEntity.getCode()), groupInfoCustomResponseEntity.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("EaseRefreshFromServer", "更新失败：" + e.getMessage());
+                        postError(emValueCallBack, -1, "数据同步失败");
                     }
 
                     @Override
@@ -388,6 +433,37 @@
     }
 
     /**
+     * Hands a result to the callback on the main thread, where the other callbacks in this class
+     * are called. A null callback is skipped.
+     */
+    private static <T> void postSuccess(final EMValueCallBack<T> emValueCallBack, final T value) {
+        if (emValueCallBack == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                emValueCallBack.onSuccess(value);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread. A null callback is skipped.
+     */
+    private static void postError(final EMValueCallBack<?> emValueCallBack, final int code, final String msg) {
+        if (emValueCallBack == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                emValueCallBack.onError(code, msg);
+            }
+        });
+    }
+
+    /**
      * Utils.getContext() must return the App instance for this cast to hold.
      */
     private static App getContext() {
